SIM records carry a deleted flag, but nothing in the SIM data source can set or clear it, and the listing query always returns every row whatever the flag says. A screen that wants to hide SIMs the user has removed has no way to do so, and there is no way to remove or restore a SIM without erasing its history. The data source should be able to flag a SIM by ISDN as deleted or not deleted, and return the updated record. Callers of the listing should be able to leave flagged rows out when they ask, while existing calls keep returning what they return today.

The table already has a deleted column. addOrUpdate and addIfNotExist write phone.deleted into it, and parseCursorToSim reads it back with getInt. Nothing else touches it. getAllSims builds its where clause only from status, provider and ISDN, so flagged rows are listed next to live ones. Apart from addOrUpdate, which rewrites the whole row it finds by ISDN, the only ways to change a stored row by ISDN are updateSimActiveStatus and updateSimLockStatus, and both write the status column. A SIM can therefore be locked by ISDN but marked as removed only by rewriting the whole row through addOrUpdate, and the flag that arrives from saved data has no effect on what the app shows.

For the write side I follow updateSimLockStatus closely, since it already does the right kind of work. It updates every row with the ISDN inside a transaction, marks success only when at least one row changed, reads the row back and returns it, and throws inside the try so that a missing ISDN rolls back and gives null. The new method takes the ISDN and a boolean. It writes 1 or 0 to deleted and stamps updated_at, and leaves status and last_active_at alone. The boolean lets the same call restore a SIM, so an undo needs nothing extra. Folding the flag into a status value would have been the other path the code suggests, but status already has its own meaning, and deleted is a separate stored column that synced data probably fills on its own.

For the read side, existing callers call getAllSims with four arguments, and their results must not change. I keep that signature and make it delegate to a five-argument version with includeDeleted set to true. That means it builds exactly the same query text as now. Only a caller that passes false gets the extra condition. That condition follows the existing status filter: it goes into the SQL text directly and binds no argument, so the args list stays in the same order as the placeholders.

I write the condition as IFNULL(deleted, 0) = 0 rather than deleted = 0. parseCursorToSim turns a NULL in that column into 0 through getInt. A row with a missing flag therefore already shows up in the app as not deleted, and the filter should agree with that instead of quietly hiding such rows. Any non-zero value counts as deleted. That matches what the new setter writes, and it is probably what incoming data uses as well.

Here are two examples. getAllSims(null, null, null, true) today produces "select * from sims order by last_active_at ASC", and it still does. getAllSims(null, null, null, true, false) produces "select * from sims where IFNULL(deleted, 0) = 0 order by last_active_at ASC". With an ISDN of "0912" and includeDeleted false, the where clause becomes the deleted condition AND the bracketed pair of like conditions. The arguments stay "%0912%" and "912%" because the new condition adds no placeholder.

There are some edge cases for the setter. An ISDN with no row makes update return 0, so the exception path rolls back and null comes back, the same as for locking. When several rows share the ISDN, all of them are flagged and the first one read back is returned, which matches how updateSimActiveStatus behaves. Setting the flag on a row that already has that value still counts as an updated row, so it commits and refreshes updated_at. One more interaction stays in place: a later addOrUpdate with a newer lastActiveAt overwrites deleted with whatever the incoming Sim carries, so synced data can still clear or set the flag.

Other parts need small changes to stay true. The class header says the write methods insert, merge or change status and that the status methods read the row back. It now has to mention the deleted flag as well. The getAllSims documentation has to say that the four-argument form includes flagged rows and explain what the new parameter does. The comment noting that an unfiltered call has no where clause stays correct, because the four-argument path adds no condition.

A test should pin down four things. The four-argument getAllSims returns flagged rows exactly as before. The five-argument form with false drops rows with deleted 1 and keeps rows with 0 or NULL. Setting and then clearing the flag returns a Sim whose deleted field is 1 and then 0, with status and lastActiveAt unchanged. An unknown ISDN returns null and leaves the table untouched.

@@ -2,8 +2,9 @@
  * Stores and reads SIM records in the sims table through one shared instance, using the inherited
  * dbHelper and database fields. getAllSims builds a filtered, ordered query from optional
  * criteria, and parseCursorToSim turns each row into a Sim. The write methods insert, merge by
- * ISDN or change status inside a transaction that commits only when setTransactionSuccessful is
- * reached. The status methods read the row back after the update and return it. Failures are
+ * ISDN, change status or set the deleted flag inside a transaction that commits only when
+ * setTransactionSuccessful is reached. The status and deleted-flag methods read the row back
+ * after the update and return it. Failures are
  * logged and show up as -1 or null return values rather than exceptions.
  */
 package com.fenvevan.simpro.repository.database;
@@ -42,9 +43,17 @@
     /**
      * Each non-empty filter adds one condition and the conditions are joined with AND; null or
      * empty arguments impose no filter. Results are sorted by last_active_at, ascending when ASC
-     * is true.
+     * is true. Rows flagged as deleted are included.
      */
     public ArrayList<Sim> getAllSims(Sim.SimStatus simStatus, String isdn, String network, boolean ASC) {
+        return getAllSims(simStatus, isdn, network, ASC, true);
+    }
+
+    /**
+     * Same filters and ordering as above. When includeDeleted is false, rows whose deleted column
+     * is non-zero are left out; a NULL flag counts as not deleted.
+     */
+    public ArrayList<Sim> getAllSims(Sim.SimStatus simStatus, String isdn, String network, boolean ASC, boolean includeDeleted) {
         ArrayList<Sim> data = new ArrayList<>();
 
         // params holds the SQL conditions and args holds the values bound to their ? placeholders;
@@ -54,6 +63,10 @@
         // The status code goes into the SQL text directly, so it uses no bound argument.
         if (simStatus != null)
             params.add("status" + " = " + simStatus.getStatus());
+        // Like the status code, this condition uses no bound argument. IFNULL treats a missing flag
+        // as not deleted, matching how parseCursorToSim reads it back as 0.
+        if (!includeDeleted)
+            params.add("IFNULL(" + "deleted" + ", 0) = 0");
         if (!TextUtils.isEmpty(network)) {
             params.add("provider" + " = ?");
             args.add(network);
@@ -368,6 +381,49 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "Error while trying to register phone to database: " + isdn);
+        } finally {
+            database.endTransaction();
+        }
+        return sim;
+    }
+
+    /**
+     * Sets (deleted = true) or clears the deleted flag of every row with the given ISDN and returns
+     * the first row read back, or null when no row has this ISDN.
+     */
+    public Sim updateSimDeletedStatus(String isdn, boolean deleted) {
+        Sim sim = null;
+        database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            final String TABLE = "sims";
+            final String COL_ISDN = "isdn";
+            final String COL_UPDATED_AT = "updated_at";
+            final String COL_DELETED = "deleted";
+            final long NOW = new Date().getTime();
+
+            ContentValues values = new ContentValues();
+            // Only deleted and updated_at change; status and last_active_at keep their values.
+            values.put(COL_DELETED, deleted ? 1 : 0);
+            values.put(COL_UPDATED_AT, NOW);
+            int update = database.update(TABLE, values, COL_ISDN + " = ?", new String[]{isdn});
+            if (update > 0) {
+                database.setTransactionSuccessful();
+
+                //Check sim
+                Cursor cursor = database.rawQuery("select * from " + "sims" + " where " + "isdn" + " = ?", new String[]{isdn});
+                if (cursor.moveToFirst()) {
+                    sim = parseCursorToSim(cursor);
+                    Log.d(TAG, "Deleted: " + sim.isdn + "::" + sim.deleted);
+                }
+                cursor.close();
+            } else {
+                throw new Exception("Sim " + isdn + " not found");
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "Error while trying to update deleted flag in database: " + isdn);
         } finally {
             database.endTransaction();
         }
